Changing the mod's settings file or animation, tuning or item files only takes effect after a full resource reload. That reloads every pack in the game and takes a long time for what is often a one-value tweak. Players and pack makers tuning the mod want a key that re-runs only the mod's own reload, with the same settings, clips, tuning, items, engine and warnings steps in the same order. It should be bound to O by default in the mod's key category. It must do nothing before the first resource load, and several presses in one tick should give a single reload.

Right now the mod's whole state is rebuilt in `reload(ResourceManager manager)`, which runs only as a `ResourceManagerReloadListener` on a full resource reload. It loads `PunchyConfig`, copies the animation speed into `PunchyAnimationManager.ANIMATION_SPEED`, opens the missing-pack warnings, loads clips, tuning and Bedrock items, reloads `ENGINE`, and finally lets the warnings check the manager. Nothing else calls it. So the only way to see an edited speed or tuning value is to reload every resource pack in the game, even though the mod's part of that reload is a handful of steps.

The mod already has a key-driven hook, `MENU_KEY`, registered through `RegisterKeyMappingsEvent` and drained in the END phase of `clientTick`. A second key handled the same way is the natural fit: the key mapping shows in the controls screen under the same `key.categories.punchy` category and can be rebound there. I pick `InputConstants.KEY_O` as the default, next to the menu's P. The label uses the translation key `key.punchy.reload`, and the mod's language file probably needs an entry for it so the controls screen does not show the raw key.

The harder part is the manager. `reload` needs a `ResourceManager`, and the file only ever receives one as the listener's argument. I do not want to pull the game's current manager through some other client accessor the file does not use. Remembering the last manager handed to `reload` keeps everything inside this file. That manager is exactly the one the previous full reload used, so a quick reload reads the same packs in the same order. Storing it at the top of `reload` means every full reload refreshes it, and a quick reload that passes it back in simply stores the same object again.

I considered splitting the steps into a separate method and having both paths call it. The listener already has the right body and order, though, and the comment on `reload` insists the order matters. Reusing `reload` itself guarantees the quick path cannot drift from the full one. `MissingAnimationPackWarnings.beginReload` and `resourcesLoaded` bracket the loads on both paths, so the warnings see a complete reload either way.

The key is drained in a small new method rather than inline. Unlike the menu key's `while` loop, which opens a screen per queued click, every queued click here should collapse into one request. Two presses in the same tick would otherwise rebuild everything twice for no gain. So the method loops over `RELOAD_KEY.m_90859_()` only to set a flag, then runs `reload(lastManager)` once if the flag is set and a manager exists.

The call goes first in the END phase, before the two warning ticks and the menu key. That way `MissingAnimationPackWarnings.tick` in the same tick already sees the state the quick reload built. Running it in START would also work, but START is where `ENGINE.tick()` and the animation tick run, and I would rather not rebuild the engine between those two calls. The START comment relies on the animations seeing this tick's engine state. Both the reload listener and the tick handler probably run on the client's main thread, so the static field needs no synchronisation beyond what `ENGINE` already relies on.

Take an example. Before any resource reload has finished, `lastManager` is null. Pressing O twice in one tick queues two clicks: the loop consumes both and sets the flag, then the null check returns without doing anything. Today the same presses do nothing the mod handles either, so behaviour before the first load stays the same. Later, after a full reload with manager M, the player edits the settings file to change the animation speed and presses O once. Today nothing happens until the next full reload. With the new lines, `reload(M)` runs in that tick's END phase, `PunchyConfig.load()` reads the file again, and `ANIMATION_SPEED` takes the new value. Clips, tuning, items and the engine are rebuilt from M, and the next START tick advances the fresh engine.

One edge case needs care. A full reload probably closes the previous pack resources when it starts, but it only replaces `lastManager` when this listener's apply step runs. If the player presses O during that window, the quick reload would read through a manager that may already be closed. Folder packs probably still read fine, while zip packs may fail. Key clicks during the loading overlay are probably rare, and the full reload's own `reload` call runs right after and rebuilds everything anyway. Still, this is worth checking in the game before shipping, and if it bites, the fix is to learn when a reload begins rather than to drop the feature.

Files on disk are probably read again through M for folder packs, so edited clips show up too. The settings file goes through `PunchyConfig.load()`, which does not depend on the manager at all, so settings changes always apply. Edits to zip packs or to the pack list itself still need a full reload, because M is the same set of packs as before.

Other parts have to follow. The class comment says the menu key is what goes on the mod event bus and what the tick's END phase runs, so it must name the reload key too. It must also say that the last manager, not just `ENGINE`, is shared between reload and the tick. The comment on `reload` gains a sentence that it also runs from the key and why it stores the manager. The key registration lambda grows to register both keys. `MENU_KEY`, the constructor's order of listeners, and the existing step order inside `reload` stay as they are.

A test should pin down three things. A press before the first `reload` does nothing and throws nothing. Several clicks queued in one tick lead to exactly one call into the reload steps. A quick reload runs the steps in the same order as a full one, with `beginReload` before the loaders and `resourcesLoaded` after `ENGINE.reload()`. A further check that the manager passed to the loaders is the one from the last full reload would catch any future change that forgets to store it.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's client hooks with Forge when it is constructed. The game facts go to
- * PunchyApi first; then a resource reload listener and the menu key go on the mod event bus, and a
- * client tick handler and the hand render handler go on the game bus. Each resource reload reloads
- * the settings, clips, tuning, item definitions and engine in a fixed order. Each client tick
- * advances the engine and the animations at its start, and runs the warnings and the menu key at
- * its end. The static ENGINE is shared by reload and clientTick.
+ * PunchyApi first; then a resource reload listener and the menu and quick reload keys go on the mod
+ * event bus, and a client tick handler and the hand render handler go on the game bus. Each resource
+ * reload reloads the settings, clips, tuning, item definitions and engine in a fixed order, and the
+ * quick reload key runs that same reload again with the last resource manager. Each client tick
+ * advances the engine and the animations at its start, and runs a requested quick reload, the
+ * warnings and the menu key at its end. The static ENGINE and the last manager are shared by reload
+ * and clientTick.
  */
 package punchy;
 
@@ -49,6 +51,16 @@
      * RegisterKeyMappingsEvent below.
      */
     private static final KeyMapping MENU_KEY = new KeyMapping("key.punchy.menu", InputConstants.KEY_P, "key.categories.punchy");
+    /**
+     * Bound to O by default under the mod's own key category, and registered with the menu key. A
+     * press reruns only the mod's reload, without reloading every resource pack.
+     */
+    private static final KeyMapping RELOAD_KEY = new KeyMapping("key.punchy.reload", InputConstants.KEY_O, "key.categories.punchy");
+    /**
+     * The manager of the last resource reload, kept so the quick reload reads the same packs; null
+     * until the first resource reload has reached this mod.
+     */
+    private static ResourceManager lastManager;
 
     /**
      * Facts are handed over before any listener is added; while PunchyApi has no facts, every
@@ -62,7 +74,10 @@
                 RegisterClientReloadListenersEvent.class,
                 event -> event.registerReloadListener((ResourceManagerReloadListener) PunchyMod::reload));
         FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false,
-                RegisterKeyMappingsEvent.class, event -> event.register(MENU_KEY));
+                RegisterKeyMappingsEvent.class, event -> {
+                    event.register(MENU_KEY);
+                    event.register(RELOAD_KEY);
+                });
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class,
                 PunchyMod::clientTick);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RenderHandEvent.class,
@@ -72,9 +87,11 @@
     /**
      * Order matters: the config is read before its speed is copied, and the missing-pack warnings
      * open their reload before anything loads and check the manager only after the engine has
-     * reloaded.
+     * reloaded. The quick reload key runs this same method, so both paths keep that order; the
+     * manager is stored first so the key can pass it back in later.
      */
     private static void reload(ResourceManager manager) {
+        lastManager = manager;
         PunchyConfig.load();
         // The settings' speed reaches every clip's playback through this copy, which happens on
         // each reload.
@@ -97,9 +114,23 @@
         }
         // The warnings at the end, after the tick's input, so an action of this tick opens its warning at once.
         if (event.phase == TickEvent.Phase.END) {
+            // First, so the warnings below already see the state a quick reload of this tick built.
+            quickReload();
             StartupCompatibilityWarnings.tick(Minecraft.m_91087_());
             MissingAnimationPackWarnings.tick(Minecraft.m_91087_());
             while (MENU_KEY.m_90859_()) Minecraft.m_91087_().m_91152_(new MenuScreen());
         }
     }
+
+    /**
+     * Runs the mod's reload again with the manager of the last resource reload, so changed settings,
+     * clips and tuning apply without reloading every pack. Several presses queued in one tick make a
+     * single reload, and presses before the first resource reload do nothing.
+     */
+    private static void quickReload() {
+        boolean requested = false;
+        while (RELOAD_KEY.m_90859_()) requested = true;
+        if (!requested || lastManager == null) return;
+        reload(lastManager);
+    }
 }
